An answer is always written to the last entry of whatever chat is open when it arrives. If another chat has been opened or a newer question asked by then, the text ends up under the wrong question and the wrong chat is saved. A failed answer has the same problem: the next question can delete a good entry from an unrelated chat. Each answer, completion or failure should stay with the question and chat it was asked in, even after the screen is left. Re-asking should discard the old answer's late text, and the screen should only hear about the open chat's newest question.

The answer callback has no idea which question it is serving. mAsrLlmTTsCallback is one shared object, and every branch finds its target through glassesChat?.chatList?.last() at the moment the event arrives. That works only while the chat that was open at asking time is still open and still ends with the same entry. glassesChat is a public var and start appends to its list, so neither condition is guaranteed during a stream that arrives in chunks.

A concrete case shows the damage. Suppose chat A is being answered and its last entry holds "Hel", and then glassesChat becomes chat B, whose last answer is "Done.". The next chunk is "lo". Today state 5 reads B's last entry, finds it non-empty and stores "Done.lo", while A stays at "Hel". State 1 then marks B's entry as ended and calls saveCache with B, so the spoiled text is stored and A's answer is lost. With the new code the chunk goes to A's entry, which becomes "Hello", B keeps "Done.", and A is the chat that gets cached.

There is also a crash in the same lines. startQuestion launches on the IO dispatcher and reads the language id before it calls the port. If the screen closes in that window, the port is probably not working yet, so activityDestroy sets glassesChat to null. The question is still sent, and the first chunk then hits last()!! on a null chat and throws. The entry exists the whole time; the callback just has no way to reach it.

The retry flag suffers from the same loose link. The -1 and -4 branches set isReTry, and start then removes the last entry of the current chat, or recreates the chat if it holds at most one entry. activityDestroy drops the chat but leaves isReTry alone. So if A fails, the screen closes and B is opened with 4 answered entries, the next question removes B's fourth entry and B ends up with 4 entries again, one good answer short. Once that answer finishes, the loss is cached. Under the new code B keeps its 4 entries and the question becomes the fifth.

The common cause is that the question's identity is thrown away once it is sent, so I want to keep it. Each question becomes an AnswerTurn that holds the chat and the GlassesChatFile entry and is itself the BaseCallback given to writingPort.start. Completion, chunks and failures then act on entry and chat directly, and no branch has to look anything up through glassesChat to decide where to write.

A smaller option would be to keep the single callback and store a current entry beside it. That fixes the swapped chat, but not an overtaken question: once a newer question is recorded, a late chunk from the older one would be written to the newer entry. Giving the port a separate callback per question avoids that, provided the port reports through the callback it received with that question. I believe it does, but this is worth checking in the port, because a port that keeps only its newest callback would still mix the two.

Re-asking needs extra care, because refreshQuestion reuses the last entry. Two turns then point at the same entry, and identity alone cannot separate the old answer's late chunks from the new ones. openTurn therefore marks the previous turn as isReplaced when it has the same entry, and a replaced turn ignores all further events. refreshQuestion opens the new turn before it clears the answer, so chunks that arrive later from the old stream are ignored. If the replaced turn has not reached the port yet, startQuestion returns without sending it.

The UI codes need a separate rule. They carry a state and a flag but no entry, and the screen presumably applies them to the end of the list it shows. A COMPLETE from an overtaken question would make the newest one look finished. So notifyUi delivers a code only if isInFront is true, meaning that the turn's chat is the open one and its entry is the last. The check runs inside the posted block, so it uses the state on the main thread at delivery time. For the ordinary single question, the codes and flags stay as they are, including 0 for the first chunk and 1 for later ones.

For failures, failAnswer always writes the localized text into the turn's own entry, because that is where the user will look for it. It sets isReTry and failedTurn only when the turn is in front, so a late failure of an older question cannot displace the record of a newer one. start checks isInFront again, since the chat may have changed between the failure and the next question. Either way the flag is consumed there, so a failure left behind in another chat does not linger.

One existing path in start has to survive. If isReTry is set and glassesChat is null, the size counts as 0 and the question goes to createChat instead of being dropped. The new condition keeps that by accepting a null chat as well as a failed entry in front. The rule for one entry versus several stays the same inside it: a single failed entry recreates the chat, and with 3 entries the failed one is removed and the new one restores the count to 3.

Completion also has a clean-up step that calls activityDestroy when no GlassesWritingActivity is open. Run for the wrong chat, it could clear one that is just about to be shown, so I limit it to the case where glassesChat is the turn's own chat. saveCache no longer needs the !! either, because the turn always has its chat. The visible consequence is that a question whose screen closes early still finishes and is cached.

GlassesWritingActivity drives this object through createChat, start, refreshQuestion and isWorking, and none of their signatures change. mAsrLlmTTsCallback and isReTry are internal, so other code in the module may touch them, and I keep both. The callback now forwards its events to currentTurn, the question asked last. activityDestroy releases currentTurn together with the chat, which is harmless for a running question because the port and the coroutine hold their own reference to the turn.

startQuestion should take its audio from the turn as well. Today it reads the last entry's audio after the language lookup, and it reads it twice, so a swapped chat can send a question with no file or with someone else's. With the turn, modelType and the file path come from the same entry: 2 and its file when audio is attached, 0 and an empty path otherwise. The clearing of the pending audio after writingPort.start stays where it is.

Tests should feed events straight into the callback that the port receives. The cases worth pinning down are the "Hel" plus "lo" sequence with a chat swap in between, a completion after glassesChat is cleared, a failure in one chat followed by a question in another with 4 entries, and a late chunk after refreshQuestion. A plain question with two chunks and a completion should also be covered, to confirm that the flags 0, 1 and the final COMPLETE still reach uiCallback in order.

@@ -2,10 +2,11 @@
  * Runs a question-and-answer session for the glasses by voice or text. A recording is streamed to
  * a speech-to-text port, and the recognized text becomes a question added to the current chat. A
  * second port then streams the answer back in chunks. The singleton holds the shared state:
- * glassesChat is the conversation, and its last entry is the one being answered; iAudioPath
- * carries an audio item into the next question; isReTry marks that the last answer failed. Port
- * callbacks update the chat and post UI state codes to uiCallback on the main thread. Call
- * setAudioPath before start for the audio to be attached.
+ * glassesChat is the open conversation; iAudioPath carries an audio item into the next question;
+ * isReTry marks that the last answer failed. Each question is an AnswerTurn that keeps its own
+ * chat and entry, so an answer lands where it was asked even if glassesChat has changed. Port
+ * callbacks update that entry and, while it is the last one of the open chat, post UI state codes
+ * to uiCallback on the main thread. Call setAudioPath before start for the audio to be attached.
  */
 package com.tormeria.module.glasses.handler
 
@@ -54,10 +55,18 @@
     internal val handler = Handler(Looper.getMainLooper())
     private var iAudioPath: AudioItemBean? = null
     /**
-     * Set by the -1 and -4 answer callbacks, so that the next start replaces the failed entry
-     * instead of adding after it.
+     * Set with failedTurn by the -1 and -4 answer callbacks, so that the next start replaces the
+     * failed entry instead of adding after it. Entries of other chats are never replaced.
      */
     internal var isReTry = false
+
+    /** The turn that isReTry stands for. */
+    @Volatile
+    private var failedTurn: AnswerTurn? = null
+
+    /** The question asked last. */
+    @Volatile
+    private var currentTurn: AnswerTurn? = null
 
     fun isWorking(): Boolean {
         return writingPort.isWorking
@@ -78,35 +87,55 @@
 
         if (isReTry) {
             isReTry = false
-            // If the failed entry is the only one (size 1), the whole chat is recreated. With 3
-            // entries, the failed last one is removed and the question is added again, which
-            // leaves 3.
-            if ((glassesChat?.chatList?.size ?: 0) <= 1) {
-                return createChat(question)
-            } else {
+            val failed = failedTurn
+            failedTurn = null
+            // The failure counts only while its entry still ends the open chat. In any other chat
+            // the last entry has nothing to do with it and stays.
+            if (glassesChat == null || failed?.isInFront() == true) {
+                // If the failed entry is the only one (size 1), the whole chat is recreated. With
+                // 3 entries, the failed last one is removed and the question is added again, which
+                // leaves 3.
+                if ((glassesChat?.chatList?.size ?: 0) <= 1) {
+                    return createChat(question)
+                }
                 glassesChat?.chatList?.removeLastOrNull()
             }
         }
         // Without a chat, the question is dropped; createChat is the path that builds one.
-        if (glassesChat == null) {
-            return
-        }
+        val chat = glassesChat ?: return
         // The answer starts empty so the first streamed chunk can be told apart from later ones;
         // iAudioPath attaches any pending audio.
-        glassesChat?.chatList?.add(GlassesChatFile(question, "", iAudioPath))
+        val entry = GlassesChatFile(question, "", iAudioPath)
+        glassesChat?.chatList?.add(entry)
         //开启ai 问题问答
-        startQuestion(question)
+        startQuestion(question, openTurn(chat, entry))
     }
 
     fun refreshQuestion(question: String) {
         isReTry = false
-        // Re-asks the last entry in place instead of adding a new one; the !! throws if the chat
+        failedTurn = null
+        // Re-asks the last entry in place instead of adding a new one; this throws if the chat
         // is null or has no entries.
-        glassesChat?.chatList?.last()!!.answer = ""
-        glassesChat?.chatList?.last()!!.isAnswerEnd = false
-        handler.post { uiCallback?.callback(GLASSES_UI_STATE_QUESTION, 0) }
+        val chat = glassesChat!!
+        val entry = glassesChat?.chatList?.last()!!
+        // Opened before the answer is cleared, so that later chunks of the old answer are ignored.
+        val turn = openTurn(chat, entry)
+        entry.answer = ""
+        entry.isAnswerEnd = false
+        turn.notifyUi(GLASSES_UI_STATE_QUESTION, 0)
         //开启ai 问题问答
-        startQuestion(question)
+        startQuestion(question, turn)
+    }
+
+    private fun openTurn(chat: GlassesChatFileBean, entry: GlassesChatFile): AnswerTurn {
+        val previous = currentTurn
+        // Only a turn for the same entry is shut out; one for another entry still fills its own.
+        if (previous?.entry === entry) {
+            previous.isReplaced = true
+        }
+        val turn = AnswerTurn(chat, entry)
+        currentTurn = turn
+        return turn
     }
 
 
@@ -168,16 +197,63 @@
         }
     }
 
+    /** Hands answer events that are not tied to a question to the question asked last. */
     internal val mAsrLlmTTsCallback = object : BaseCallback<ALTSBean>() {
         override fun callback(state: Int, s: ALTSBean?) {
+            currentTurn?.callback(state, s)
+        }
+    }
+
+    /**
+     * One question and its answer: the chat it was asked in and the entry the answer goes to. It
+     * is the callback given to the port, so events reach that entry whatever glassesChat holds.
+     */
+    private class AnswerTurn(
+        private val chat: GlassesChatFileBean,
+        val entry: GlassesChatFile
+    ) : BaseCallback<ALTSBean>() {
+        /** Set when the same entry is asked again; this turn ignores all events from then on. */
+        @Volatile
+        var isReplaced = false
+
+        /** True while the entry is the last one of the open chat. */
+        fun isInFront(): Boolean {
+            return glassesChat === chat && glassesChat?.chatList?.lastOrNull() === entry
+        }
+
+        fun notifyUi(state: Int, flag: Int) {
+            handler.post {
+                // UI codes name no entry, so they are only sent for the one in front.
+                if (isInFront()) {
+                    uiCallback?.callback(state, flag)
+                }
+            }
+        }
+
+        private fun failAnswer(state: Int, textId: Int) {
+            // Stores a localized failure text as the answer and marks a retry, so the next start
+            // replaces this entry.
+            if (isInFront()) {
+                failedTurn = this
+                isReTry = true
+            }
+            entry.answer = BaseApplication.getContext().getString(textId)
+            //回调回去处理去
+            notifyUi(state, -1)
+        }
+
+        override fun callback(state: Int, s: ALTSBean?) {
+            if (isReplaced) {
+                return
+            }
             when (state) {
                 1 -> {
                     // State 1 means the answer is finished: mark the entry as ended, notify the UI
                     // and cache the chat.
-                    glassesChat?.chatList?.last()?.isAnswerEnd = true
-                    handler.post { uiCallback?.callback(GLASSES_UI_STATE_COMPLETE, 0) }
+                    entry.isAnswerEnd = true
+                    notifyUi(GLASSES_UI_STATE_COMPLETE, 0)
                     LogUtils.i(TAG, "handlerAsrLlmTts  ASR_STATUS_RESULT")
-                    GlassesChatFileCacheMgr.saveCache(glassesChat!!)
+                    GlassesChatFileCacheMgr.saveCache(chat)
 
                     val activitys = ActivityUtils.getActivityList()
                     var activity: Activity? = null
@@ -188,8 +264,9 @@
                         }
                     }
                     // When no GlassesWritingActivity is open, activityDestroy clears the callback
-                    // and the chat, since the port is no longer working.
-                    if (activity == null) {
+                    // and the chat, since the port is no longer working. Another chat that has
+                    // been set meanwhile is left alone.
+                    if (activity == null && glassesChat === chat) {
                         activityDestroy()
                     }
                 }
@@ -198,58 +275,41 @@
                     // State 5 carries an answer chunk. The first chunk fills the empty answer with
                     // UI flag 0, and later chunks append with flag 1. For example, "Hel" then "lo"
                     // gives "Hello", with flags 0 and then 1.
-                    if (TextUtils.isEmpty(glassesChat?.chatList?.last()!!.answer)) {
-                        glassesChat?.chatList?.last()!!.answer = s!!.content
-                        handler.post {
-                            uiCallback?.callback(GLASSES_UI_STATE_ANSWER,
-                                0)
-                        }
-                    } else {
-                        glassesChat?.chatList?.last()!!.answer = "${glassesChat?.chatList?.last()!!.answer}${s!!.content}"
-                        handler.post { uiCallback?.callback(GLASSES_UI_STATE_ANSWER, 1) }
-                    }
-                }
-
-                -1 -> {
-                    // Stores a localized failure text as the answer and marks a retry, so the next
-                    // start replaces this entry.
-                    isReTry = true
-                    glassesChat?.chatList?.last()?.answer =
-                        BaseApplication.getContext().getString(R.string.glasses2_ai_fail)
-                    //回调回去处理去
-                    handler.post { uiCallback?.callback(GLASSES_UI_STATE_ERR, -1) }
-                }
-
-                -4 -> {
-                    isReTry = true
-                    //网络错误
-                    glassesChat?.chatList?.last()?.answer =
-                        BaseApplication.getContext().getString(R.string.glasses2_ai_net_fail)
-                    //回调回去处理去
-                    handler.post { uiCallback?.callback(GLASSES_UI_STATE_ERR_NET, -1) }
-                }
-            }
-        }
-    }
-
-    private fun startQuestion(question: String) {
+                    val isFirst = TextUtils.isEmpty(entry.answer)
+                    entry.answer = if (isFirst) s!!.content else "${entry.answer}${s!!.content}"
+                    notifyUi(GLASSES_UI_STATE_ANSWER, if (isFirst) 0 else 1)
+                }
+
+                -1 -> failAnswer(GLASSES_UI_STATE_ERR, R.string.glasses2_ai_fail)
+
+                //网络错误
+                -4 -> failAnswer(GLASSES_UI_STATE_ERR_NET, R.string.glasses2_ai_net_fail)
+            }
+        }
+    }
+
+    private fun startQuestion(question: String, turn: AnswerTurn) {
         LogUtils.i(TAG, "startQuestion")
         scope.launch(Dispatchers.IO) {
             val speLang = withContext(Dispatchers.IO) {
                 GlassesLanguageMgr.getLanguageId()
             }
-            // Only the last entry's audio is checked. Example: an entry with an audio item gives
+            // The entry was asked again while the language was read; the newer turn goes out.
+            if (turn.isReplaced) {
+                return@launch
+            }
+            // Only the asked entry's audio is checked. Example: an entry with an audio item gives
             // modelType 2 and passes its file; with no audio it gives 0 and an empty path.
-            val audio: AudioItemBean? = glassesChat?.chatList?.last()?.audio
+            val audio: AudioItemBean? = turn.entry.audio
             // 0: text only, 2: with an audio file
             val modelType = if (audio == null) 0 else 2
             //开启UI界面
-            handler.post { uiCallback?.callback(GLASSES_UI_STATE_QUESTION, 1) }
+            turn.notifyUi(GLASSES_UI_STATE_QUESTION, 1)
             writingPort.start(speLang,
                 0,
                 modelType,
-                question, glassesChat?.chatList?.last()?.audio?.file?: "",
-                productId, mAsrLlmTTsCallback)
+                question, audio?.file ?: "",
+                productId, turn)
             // The pending audio is cleared after start returns, so it attaches to one question
             // only.
             removeAudioPath()
@@ -291,12 +351,13 @@
 
     fun activityDestroy() {
         uiCallback = null
-        // The chat is kept while the answer port is working, so the completion callback still has
-        // an entry to mark and cache.
+        // The chat stays open while the answer port is working, so the screen can come back to
+        // the answer still coming in. A running turn keeps its own chat in either case.
         if (isWorking()) {
             return
         }
         glassesChat = null
+        currentTurn = null
     }
 
     fun setAudioPath(audioPath: AudioItemBean) {
